The certification and content-rating checks in the details pager tests can never pass for a title that has no US certification. The lookups that derive the expected text return null in that case, but the text read from the page is never null. So any movie without a US theatrical release, or any show without a US rating, breaks the test even when the page is right. The expected text should match the empty certification the page leaves behind. The tests should also cover such a title, plus the second movie's certification, so the missing-certification path is actually exercised.

Two lookups derive the expected certification text from server JSON. usTheatricalCertification scans the release_dates results for the US country entry and returns the certification of its first type 3 release. usRating returns the rating of the first US entry in content_ratings. Both end with return null when nothing matches. The tests compare their result with text(page, R.id.tvCert), and text wraps the TextView's text in String.valueOf. String.valueOf never returns null; for a null argument it gives the four-character string "null". So an expected null can never equal what text produces, and the assertEquals fails every time the lookup finds nothing.

Take a movie whose release_dates has a US entry with only type 4 and 5 releases, or no US entry at all. Today usTheatricalCertification gives null. The page's cert view probably shows nothing, so text gives "". assertEquals(null, "") fails. The same holds for a show whose content_ratings list has no US entry: usRating gives null, and the check against the page fails. For a movie whose US type 3 release carries "PG-13", both the lookup and the page give "PG-13", and nothing changes there.

The gap only stays hidden because the tests look at very few items. The movie test checks the certification of the first now-playing movie only. The show test checks the first two popular shows. Whether the path where a title has no certification works at all depends on what the fixture server returns. The comment at the movie assertion even promises that the helper returns null when none exists, as if that were a usable expectation.

I want the lookups to return the text the page actually shows when there is no certification, and that is the empty string. The empty string also matches the existing rule that the first type 3 release wins even if its certification is empty. In that case the lookup already returns "". With the change, "no certification" reads the same whether it comes from an empty field or from a missing entry, and one isEmpty test can recognise both.

Another option is to keep null and teach text to map an empty view to null. That would bend a helper also used for runtime to suit one comparison, and it would blur a real difference between an empty view and a missing one. Another is to assert the cert view's visibility instead of its text. That assumes the page hides the view, and nothing in this file supports that assumption. Comparing against "" rests only on what text can return and what the page most likely leaves in the view.

Fixing the lookups alone would still leave the path untested unless the fixture data happens to land on it. So I also want cases that seek it out. In the movie test, after the celebrity screen, I press back and keep the pager that waitForScreenWith returns, as the show test already does. I then scan the now-playing results in order for the first movie whose US theatrical certification is empty. Its index is valid in the pager because the row and the pager share that order. That is the same assumption the bare-show search already relies on. I swipe there, wait with loadedPage, and check the title, so I know the right movie is shown. Then I check that the cert text is "".

The show test gets the matching case after the bare-show check. It scans the popular results for the first show whose usRating is empty, swipes the same shows pager to it, and asserts the name and an empty cert text.

The existing bare scan is a while loop that would walk past the end of the array with an index exception if no show matched. For the new scans I bound the loop by the array size and keep the index in an Integer that stays null when nothing is found. assertNotNull with a message then fails in words that say which fixture is missing. That reuses the assertNotNull already imported, so no new import is needed.

Edge cases. If the uncertified movie is index 0, setCurrentItem(0) leaves the pager where it is, and loadedPage returns the already loaded page. The same is true if the unrated show turns out to be the bare show. A US entry whose first type 3 release has an empty certification counts as uncertified, which is the intent. A US entry with a non-empty type 3 certification after an empty one still returns the empty one, since the rule about the first type 3 release is unchanged.

I also add a cheap certification check on the second movie. The swipe section already loads its page and checks its title and runtime but never its certification. The movie details JSON carries its own id, so next.get("id") builds the release_dates request without recomputing the id from nowPlaying.

The comments that the change makes false have to be mended. The note at the first movie certification assertion says the helper returns null when none exists, and the inline comments of both lookups say null as well. They should say the lookups give the empty text. The comment in text about String.valueOf turning a null text into "null" stays true and stays. None of this touches names other files could rely on, because both lookups are private to this class.

A test of this should pin down that a title with no US certification, or a US rating missing from content_ratings, gives exactly "" in the cert view, both on the first page and after swiping. It should also pin down that titles with a certification still match the server value unchanged, which the existing first-page and second-page assertions keep doing.

@@ -65,8 +65,8 @@
         // hour unit, 5 and the minute unit.
         assertEquals(runtime(activity, movie.get("runtime").getAsInt()), text(page, R.id.tvRuntime));
         assertEquals(strings(movie.getAsJsonArray("genres"), "name"), ((TagContainerLayout) page.findViewById(R.id.tagsGenres)).getTags());
-        // The expected certification is that of the US theatrical release; the helper returns null
-        // when none exists.
+        // The expected certification is that of the US theatrical release; the helper returns the
+        // empty text the page is left with when none exists.
         assertEquals(usTheatricalCertification(serverJson("movie/" + id + "/release_dates")), text(page, R.id.tvCert));
         assertNotNull(findText(page.findViewById(R.id.rvCast), cast.get("name").getAsString()));
 
@@ -77,6 +77,7 @@
         View nextPage = loadedPage(pager);
         assertEquals(next.get("title").getAsString(), toolbarTitle(nextPage));
         assertEquals(runtime(activity, next.get("runtime").getAsInt()), text(nextPage, R.id.tvRuntime));
+        assertEquals(usTheatricalCertification(serverJson("movie/" + next.get("id").getAsString() + "/release_dates")), text(nextPage, R.id.tvCert));
         // Swiping back and waiting for the current page makes page 0 the shown page again before
         // its buttons are used.
         pager.setCurrentItem(0);
@@ -116,6 +117,28 @@
         // which must show the cast member's name.
         waitForScreenWith(activity, R.id.imgKenBurnsSlideShow);
         assertNotNull(findText(currentScreen(activity), cast.get("name").getAsString()));
+        activity.onBackPressed();
+        // Back from the celebrity screen returns to the movies pager, kept for the search below.
+        ViewPager movies = waitForScreenWith(activity, R.id.viewPager);
+
+        // a movie without a US theatrical certification: its details load all the same, its cert
+        // text empty
+        Integer uncertified = null;
+        // The scan stops at the first now-playing movie whose US theatrical certification is
+        // missing or empty; uncertified is its index in the order the row and pager share.
+        for (int i = 0; i < nowPlaying.size(); i++) {
+            String candidate = nowPlaying.get(i).getAsJsonObject().get("id").getAsString();
+            if (usTheatricalCertification(serverJson("movie/" + candidate + "/release_dates")).isEmpty()) {
+                uncertified = i;
+                break;
+            }
+        }
+        assertNotNull("a now-playing movie without a US theatrical certification", uncertified);
+        JsonObject uncertifiedMovie = serverJson("movie/" + nowPlaying.get(uncertified).getAsJsonObject().get("id").getAsString());
+        movies.setCurrentItem(uncertified);
+        View uncertifiedPage = loadedPage(movies);
+        assertEquals(uncertifiedMovie.get("title").getAsString(), toolbarTitle(uncertifiedPage));
+        assertEquals("", text(uncertifiedPage, R.id.tvCert));
     }
 
     @Test
@@ -193,6 +216,24 @@
         // The recommendations list is rvSimilar; an empty result must leave it with no items while
         // the rest of the page still loads.
         assertEquals(0, ((RecyclerView) barePage.findViewById(R.id.rvSimilar)).getAdapter().getItemCount());
+
+        // a show without a US content rating: its details load all the same, its cert text empty
+        Integer unrated = null;
+        // The scan stops at the first popular show whose US rating is missing or empty; unrated is
+        // its index in the order the row and pager share.
+        for (int i = 0; i < popular.size(); i++) {
+            String candidate = popular.get(i).getAsJsonObject().get("id").getAsString();
+            if (usRating(serverJson("tv/" + candidate + "/content_ratings")).isEmpty()) {
+                unrated = i;
+                break;
+            }
+        }
+        assertNotNull("a popular show without a US content rating", unrated);
+        JsonObject unratedShow = serverJson("tv/" + popular.get(unrated).getAsJsonObject().get("id").getAsString());
+        shows.setCurrentItem(unrated);
+        View unratedPage = loadedPage(shows);
+        assertEquals(unratedShow.get("name").getAsString(), toolbarTitle(unratedPage));
+        assertEquals("", text(unratedPage, R.id.tvCert));
     }
 
     /** The pager's current page, once its details have loaded. */
@@ -232,18 +273,20 @@
                 }
             }
         }
-        // Null when there is no US entry or no such release.
-        return null;
-    }
-
-    /** The rating of the US entry. */
+        // The page's cert text is never null, so with no US entry or no such release the expected
+        // text is the empty one.
+        return "";
+    }
+
+    /** The rating of the US entry, or the empty text when there is none. */
     private static String usRating(JsonObject contentRatings) {
-        // The first US entry's rating is returned; null when there is none.
+        // The first US entry's rating is returned; the empty text when there is none, as the
+        // page's cert text is never null.
         for (JsonElement country : contentRatings.getAsJsonArray("results")) {
             if ("US".equals(country.getAsJsonObject().get("iso_3166_1").getAsString())) {
                 return country.getAsJsonObject().get("rating").getAsString();
             }
         }
-        return null;
+        return "";
     }
 }
